Let a single request choose the client type it is sent as without losing its bearer token. Today the outgoing client-type header can only be changed through the internal api header. The two values that change it also strip Authorization, and a client-type header set by the caller is overwritten. An authenticated request therefore always goes out as PARENT, even when it is made on behalf of the parent acting as a student. We want an explicit per-request choice that leaves Authorization handling as it is. Requests that make no such choice must be sent exactly as they are now.

The HttpSend interceptor makes two decisions at once. It reads the api header, and in each branch it sets client-type and also decides whether Authorization survives. GET_OTP_CHILD gives MOBILE without Authorization, USERS_TOKEN gives PARENT_AS_STUDENT without Authorization, and everything else gives PARENT with Authorization untouched. No branch gives a type other than PARENT and keeps the token.

A caller cannot work around this with a plain header. If a request sets client-type to PARENT_AS_STUDENT and has no api header, it falls into the last branch, which assigns PARENT and replaces whatever was there. If the caller adds USERS_TOKEN to get the right type, the same branch removes the token. The need is real because the two facts are independent: which client the server should see, and whether the call is authenticated.

One option is a third marker value that means "as student, keep the token". It fits the existing scheme, but it would need another value for MOBILE with a token, and another for every later combination. The markers are really names of special requests, so stretching them into a matrix of type and auth would make them harder to read. I prefer to split the two decisions and give the type its own input.

Another option is to respect a client-type header that is already on the request. I reject that because the interceptor deliberately replaces the default value, so by the time it runs, a PARENT that came from the default cannot be told apart from one the caller chose. It would also change the result for any caller that sets the header today and has it overwritten. A request attribute avoids both problems: it is never sent to the server, nothing sets it by accident, and its absence clearly means that no choice was made.

So I add a small extension on HttpRequestBuilder, clientType, which stores the value under a private AttributeKey. Callers use it inside the request block, next to their other builder calls. It takes a String because MOBILE, PARENT and PARENT_AS_STUDENT are already string constants, and an enum would give the same three names a second home. The cost is that a misspelled type is sent as written, so the KDoc points callers to the constants.

In the interceptor, the header value becomes the attribute if it is present, and otherwise the result of a when over the marker. That when holds the same mapping as the old branches: GET_OTP_CHILD to MOBILE, USERS_TOKEN to PARENT_AS_STUDENT, anything else including null to PARENT. Removing Authorization moves to its own condition, which is true for exactly the two markers that strip it today. The api header is still removed at the end, after it has been read into a local value.

Take an authenticated request with no api header that wants to go out as PARENT_AS_STUDENT. Under the present code its client-type is PARENT and its Authorization header stays. If it sends api: users_token instead, the type is PARENT_AS_STUDENT but Authorization is gone. With the new code, calling clientType(PARENT_AS_STUDENT) and sending no api header gives PARENT_AS_STUDENT with Authorization still in place. A request with api: get_otp_child and no explicit type gives MOBILE without Authorization both before and after.

The case that needs a rule is a request that carries both a marker and an explicit type. I let the explicit type win for client-type only, while the marker keeps its say over Authorization. So get_otp_child combined with clientType(PARENT) goes out as PARENT and still without Authorization. This follows from treating the two decisions as separate, and it means that choosing a type can never bring back a token that the marker is meant to drop. If clientType is called twice on one request, the later value replaces the earlier one, because both use the same key.

Repeated sends deserve a check. The attribute lives on the request builder, and Ktor probably carries attributes over when it builds a new attempt from the original request, so a retried call should keep its type. The bearer auth plugin may build its own request after a token refresh, and it still has to be checked that it copies attributes as well. The comments about the api header must also change, since that header is no longer the only way to pick a type.

Tests with a mock engine should look at the headers that actually reach it. They should pin the three existing outcomes when no type is chosen, the explicit type with Authorization kept when there is no marker, and the explicit type with Authorization dropped for each of the two markers. Each case should also assert that client-type has a single value and that the api header is absent.

@@ -3,7 +3,8 @@
  * back-off, HTTPS against the configured base domain, bearer auth through PwBearerAuthPlugin,
  * fixed timeouts, and full logging in debug builds. Once the client is built, an HttpSend
  * interceptor rewrites every outgoing request, replacing the default client-type header based on
- * the internal api marker header.
+ * the type the request asks for through clientType() or, without one, on the internal api marker
+ * header.
  */
 package com.evdaren.core.network.client
 
@@ -25,9 +26,11 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.URLProtocol
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import io.ktor.util.appendIfNameAndValueAbsent
 
 const val MOBILE = "MOBILE"
@@ -37,8 +40,9 @@
 const val PARENT_AS_STUDENT = "PARENT_AS_STUDENT"
 
 /**
- * Callers put USERS_TOKEN or GET_OTP_CHILD in the API header to choose a client type; any other or
- * missing value falls back to PARENT.
+ * Callers put USERS_TOKEN or GET_OTP_CHILD in the API header to choose a client type and to send
+ * the request without an Authorization header; any other or missing value falls back to PARENT and
+ * leaves Authorization alone. Use [clientType] to choose only the client type.
  */
 const val USERS_TOKEN = "users_token"
 
@@ -49,6 +53,21 @@
 const val GET_OTP_CHILD = "get_otp_child"
 
 const val DEVICE_FCM_TOKEN = "device_fcm_token"
+
+// Kept as a request attribute, not a header, so an explicit choice can be told apart from the
+// default client-type header and is never sent itself.
+private val ClientTypeKey = AttributeKey<String>("ClientType")
+
+/**
+ * Sends this request with [clientType] as its client-type header, one of [MOBILE], [PARENT] or
+ * [PARENT_AS_STUDENT].
+ *
+ * This takes precedence over the client type that the API header would pick. It does not affect the
+ * Authorization header, which is still dropped for USERS_TOKEN and GET_OTP_CHILD requests only.
+ */
+fun HttpRequestBuilder.clientType(clientType: String) {
+    attributes.put(ClientTypeKey, clientType)
+}
 
 fun getBasicHttpClient(httpClientEngine: HttpClientEngine): HttpClient {
     return HttpClient(httpClientEngine) {
@@ -94,25 +113,25 @@
             }
         }
     }.also {
-        // The internal "api" header picks the client type and is stripped before sending.
+        // The internal "api" header decides whether Authorization is dropped and, unless the
+        // request sets its own through clientType(), picks the client type. It is stripped before
+        // sending.
         it.plugin(HttpSend).intercept { request ->
-            if (request.headers[API] == GET_OTP_CHILD) {
-                // OTP requests for a child go out as MOBILE, and any Authorization header present
-                // at this point is dropped.
-                request.headers["client-type"] = MOBILE
+            val marker = request.headers[API]
+            // Replaces rather than appends to the default value.
+            request.headers["client-type"] = request.attributes.getOrNull(ClientTypeKey)
+                ?: when (marker) {
+                    GET_OTP_CHILD -> MOBILE
+                    USERS_TOKEN -> PARENT_AS_STUDENT
+                    // Every other request, including one with no api header.
+                    else -> PARENT
+                }
+            // OTP requests for a child and token requests for the parent-as-student flow go out
+            // without an Authorization header, whatever their client type.
+            if (marker == GET_OTP_CHILD || marker == USERS_TOKEN) {
                 request.headers.remove(HttpHeaders.Authorization)
-            } else if (request.headers[API] == USERS_TOKEN) {
-                // Token requests for the parent-as-student flow also go out without an
-                // Authorization header.
-                request.headers["client-type"] = PARENT_AS_STUDENT
-                request.headers.remove(HttpHeaders.Authorization)
-            } else {
-                // Every other request, including one with no api header, gets PARENT, which
-                // replaces rather than appends to the default value.
-                request.headers["client-type"] = PARENT
             }
-            // Removed after the branch so the marker never reaches the server, whichever branch
-            // ran.
+            // Removed for every request so the marker never reaches the server.
             request.headers.remove(API)
             execute(request)
         }
